Some custom messages vanish from the medical history. When neither the body nor its payload names an event, the kind is guessed from the payload keys, but that guess ignores cardUserId, systemAction and systemText. A user card or system notice that carries only those keys is silently dropped. Both should appear in the history as their proper kind. Every message that is recognised today must keep its current kind, including payloads that mix keys of several kinds. What identifies each custom kind should also be stated in one place, and a body's payload should be merged only once, and only for custom bodies.

A custom body gets its kind in two steps today. First, customEventName produces a string: the body's customEvent field if it is not blank, then "customEvent" or "event" from the payload, and finally a guess from the payload keys. Then toMedicalHistoryCustomType turns that string into an HxMessageContentType. If the guess finds nothing, the string is empty, the second function returns null, and the early return in the item builder drops the body without any sign.

The gap is in the guess. The user branch asks for userId or fanQtyDesc, and no branch asks for any system key. Yet the comment on toUserCardUiEntity says that the first key of each pair wins and that userId is a fallback for cardUserId. The comment on toSystemUiEntity says that each field reads its prefixed key first. So the keys the parsers prefer are the ones the guess does not know.

Take a custom body with no event name and the payload {"cardUserId":"42"}. Today every hasAny check in customEventName is false, the result is "", toMedicalHistoryCustomType("") is null, and no item is produced. With the new lookup, no entry matches on its main keys, the second pass finds cardUserId on USER, and the content type is USER_CARD. The parser then has the id it prefers, "42".

The same holds for a notice. A payload such as {"systemText":"Visit closed"} without a name yields "" and then null at present, although "system" is a known name in toMedicalHistoryCustomType. Under the new rule the second pass reaches SYSTEM through systemText, and the body becomes a SYSTEM item. I accept systemAction as well, because a notice may carry an action without text.

The tempting fix is to add cardUserId to the existing user condition and a system condition somewhere in the when. The first half of that is unsafe. The user check is second in the order, so a payload with both cardUserId and goodsId, which is "goods" today, would turn into "user". Such a payload may be rare, but it is recognised now, and a history entry should not change its kind because of a fix for dropped ones.

I therefore keep two groups of keys. The keys that are known today are tried first for every kind, in today's order: pet, user, goods, work, file, groupInvite, feed. Only when none of them is present does the lookup try the additional keys. That second pass runs exactly where the present code returns the empty string, so it can only turn a dropped body into an item. It cannot change the kind of one that is already mapped.

Within the second pass the order still matters, because a payload could hold both cardUserId and systemText. USER is declared before SYSTEM, so such a payload becomes a user card. I think that is reasonable, since cardUserId is specific to one card, while a text may accompany many things. No payload of this sort produces anything today, so there is no earlier behaviour to preserve here.

The second weakness is structural. The names are spelled out in customEventName and again in toMedicalHistoryCustomType, and the two lists agree only by convention. A name returned by the guess but missing from the second list would fall into its else branch and vanish quietly. Adding a second group of keys to this arrangement would make it harder to follow, so I want one private enum, MedicalHistoryCustomEvent, that holds the name, the content type and both key groups of each kind.

The enum does not absorb the filling of the extensions. The when on contentType already handles that for all content types, and moving those branches would enlarge the change without helping recognition. A new custom kind will still need a branch there. What disappears is the need to keep a name in step between two functions, because resolveCustomEvent returns the entry itself and contentType is read directly from it.

Declaration order becomes significant for the guess, which is unusual for an enum, so the KDoc has to say so. A payload with petId and userId must still give the pet card, and it does, because PET is declared before USER. WIKI and MEDICAL_END get no keys at all. Neither is inferred today, and an entry with an empty list never matches, since any over an empty list is false. They remain reachable by name only.

Explicit names keep their precedence and their strictness. A non-blank customEvent on the body wins over the payload, and a blank one falls through to the payload's name. The comparison is still exact, so "Pet" matches nothing. An unknown name also still ends the search: a body that says "Pet" and carries petId gives null today and gives null afterwards. Falling back to the keys in that case would be a different decision, because the sender did name an event.

The payload handling has to change along with this. At present the content type function calls customPayload to find the event, and the item builder calls it again after building the base item, so a custom body is merged twice. The second call runs for text, image and voice bodies too, although its comment says that only the custom-derived branches read it. I build the payload once at the top, only when type is "custom", and pass it to the content type function. The other types get null, which they do not read.

The remaining adjustments are small. hasAny takes a list instead of a vararg, because the keys now come from the entries. A null payload still gives false there, so a custom body without any payload and without a name stays dropped. The comments on the two parsers should mention that some of their keys also identify the kind, so that someone who renames a key knows where else to look. I use values() rather than entries, because it does not depend on a recent Kotlin version.

Tests should go through the public conversion, because the helpers are private. They should pin down that cardUserId alone gives USER_CARD, and that systemText alone and systemAction alone each give SYSTEM. They should also check that cardUserId together with goodsId stays GOODS, that petId together with userId stays PET_CARD, and that the unknown name "Pet" with a petId yields no item. One visible consequence is that a history may now contain more items than before. Each body still passes its own sourceIndex to the base item, so the ids of the existing items should not shift.

@@ -110,33 +110,60 @@
 }
 
 /**
+ * The custom events that can be recognised. eventName is matched exactly and case-sensitively, so
+ * "Pet" matches nothing. The key lists serve payloads that name no event: the keys of all entries
+ * are tried first, in declaration order, and fallbackKeys only if none of those is present. The
+ * order of the entries therefore decides what a payload with keys of several events becomes. An
+ * entry without any keys is found by name only.
+ */
+private enum class MedicalHistoryCustomEvent(
+    val eventName: String,
+    val contentType: HxMessageContentType,
+    val keys: List<String> = emptyList(),
+    val fallbackKeys: List<String> = emptyList(),
+) {
+    PET("pet", HxMessageContentType.PET_CARD, listOf("petId", "reportId", "reportType")),
+    USER(
+        eventName = "user",
+        contentType = HxMessageContentType.USER_CARD,
+        keys = listOf("userId", "fanQtyDesc"),
+        fallbackKeys = listOf("cardUserId"),
+    ),
+    GOODS("goods", HxMessageContentType.GOODS, listOf("goodsId")),
+    WORK("work", HxMessageContentType.WORK, listOf("workId")),
+    FILE("file", HxMessageContentType.FILE, listOf("fileUrl", "fileName")),
+    GROUP_INVITE("groupInvite", HxMessageContentType.GROUP_INVITE, listOf("groupId", "hxGroupId")),
+    FEED("feed", HxMessageContentType.FEED_CARD, listOf("feedId", "postId")),
+    SYSTEM(
+        eventName = "system",
+        contentType = HxMessageContentType.SYSTEM,
+        fallbackKeys = listOf("systemAction", "systemText"),
+    ),
+    WIKI("wiki", HxMessageContentType.WIKI),
+    MEDICAL_END("medicalEnd", HxMessageContentType.MEDICAL_END),
+}
+
+/**
  * The precedence is the body's customEvent field, then "customEvent" or "event" in the payload,
- * then inference from keys in the fixed order below, where the first match wins. For example, a
- * payload with both petId and userId gives "pet". The empty result maps to no type, so that body
- * is dropped.
- */
-private fun MedicalMessageBodyNetEntity.customEventName(payload: JsonObject?): String {
-    val eventName = customEvent.orEmpty()
-    if (eventName.isNotBlank()) return eventName
-    val payloadEvent = payload.stringValue("customEvent", "event")
-    if (payloadEvent.isNotBlank()) return payloadEvent
-
-    return when {
-        payload.hasAny("petId", "reportId", "reportType") -> "pet"
-        payload.hasAny("userId", "fanQtyDesc") -> "user"
-        payload.hasAny("goodsId") -> "goods"
-        payload.hasAny("workId") -> "work"
-        payload.hasAny("fileUrl", "fileName") -> "file"
-        payload.hasAny("groupId", "hxGroupId") -> "groupInvite"
-        payload.hasAny("feedId", "postId") -> "feed"
-        else -> ""
-    }
+ * then inference from the payload keys. For example, a payload with both petId and userId gives
+ * PET, and one with only cardUserId gives USER. An unknown name gives null without any inference.
+ * A null result means that the body is dropped.
+ */
+private fun MedicalMessageBodyNetEntity.resolveCustomEvent(
+    payload: JsonObject?,
+): MedicalHistoryCustomEvent? {
+    val events = MedicalHistoryCustomEvent.values()
+    val eventName = customEvent.orEmpty().ifBlank { payload.stringValue("customEvent", "event") }
+    if (eventName.isNotBlank()) return events.firstOrNull { it.eventName == eventName }
+
+    return events.firstOrNull { payload.hasAny(it.keys) }
+        ?: events.firstOrNull { payload.hasAny(it.fallbackKeys) }
 }
 
 /**
  * A null object has no keys, so the result is false.
  */
-private fun JsonObject?.hasAny(vararg keys: String): Boolean {
+private fun JsonObject?.hasAny(keys: List<String>): Boolean {
     val obj = this ?: return false
     return keys.any(obj::has)
 }
@@ -234,15 +261,15 @@
     sourceIndex: Int,
     imageInfo: Msg12ImageNetEntity?,
 ): MessageChatItemUiEntity? {
+    // Only "custom" bodies need the merged payload, both to find the event and to fill the card.
+    val payload = if (type == "custom") customPayload() else null
     // Bodies whose type or custom event is not recognised produce no item.
-    val contentType = toMedicalHistoryMessageContentType() ?: return null
+    val contentType = toMedicalHistoryMessageContentType(payload) ?: return null
     val baseItem = message.buildMedicalHistoryMessageItem(
         contentType = contentType,
         userId = userId,
         sourceIndex = sourceIndex,
     )
-    // The payload is built for every body, but only the custom-derived branches read it.
-    val payload = customPayload()
 
     return when (contentType) {
         HxMessageContentType.TEXT -> baseItem.copy(
@@ -318,32 +345,15 @@
     }
 }
 
-private fun MedicalMessageBodyNetEntity.toMedicalHistoryMessageContentType(): HxMessageContentType? =
+private fun MedicalMessageBodyNetEntity.toMedicalHistoryMessageContentType(
+    payload: JsonObject?,
+): HxMessageContentType? =
     when {
         type == "txt" -> HxMessageContentType.TEXT
         type == "img" -> HxMessageContentType.IMAGE
         type == "audio" -> HxMessageContentType.VOICE
-        // Only "custom" bodies consult the payload. An event name not listed in
-        // toMedicalHistoryCustomType yields null.
-        type == "custom" -> toMedicalHistoryCustomType(customEventName(customPayload()))
-        else -> null
-    }
-
-/**
- * Matching is exact and case-sensitive, so "Pet" gives null.
- */
-private fun toMedicalHistoryCustomType(eventName: String): HxMessageContentType? =
-    when (eventName) {
-        "system" -> HxMessageContentType.SYSTEM
-        "pet" -> HxMessageContentType.PET_CARD
-        "feed" -> HxMessageContentType.FEED_CARD
-        "wiki" -> HxMessageContentType.WIKI
-        "user" -> HxMessageContentType.USER_CARD
-        "goods" -> HxMessageContentType.GOODS
-        "work" -> HxMessageContentType.WORK
-        "file" -> HxMessageContentType.FILE
-        "groupInvite" -> HxMessageContentType.GROUP_INVITE
-        "medicalEnd" -> HxMessageContentType.MEDICAL_END
+        // Only "custom" bodies consult the payload. An event that is not recognised yields null.
+        type == "custom" -> resolveCustomEvent(payload)?.contentType
         else -> null
     }
 
@@ -388,7 +398,8 @@
 
 /**
  * The first key of each pair wins and the second is the fallback. For example, a payload with only
- * "userId":"42" gives cardUserId "42". A null payload leaves every field empty.
+ * "userId":"42" gives cardUserId "42". A null payload leaves every field empty. Both cardUserId
+ * and userId also identify the card in MedicalHistoryCustomEvent when no event is named.
  */
 private fun JsonObject?.toUserCardUiEntity(): Msg10UserCardUIEntity =
     Msg10UserCardUIEntity(
@@ -433,7 +444,9 @@
     )
 
 /**
- * Each field reads its prefixed key first, then the short form such as "action".
+ * Each field reads its prefixed key first, then the short form such as "action". systemAction and
+ * systemText also identify the notice in MedicalHistoryCustomEvent when no event is named. The
+ * short forms do not, because they are too general.
  */
 private fun JsonObject?.toSystemUiEntity(): Msg17SystemUIEntity =
     Msg17SystemUIEntity(
